On the radar house detail view model, the house info can only be set once the head section adapter is in place; otherwise the call throws. The adapter itself can only be assigned from within the package, and the info cannot be read back. Screens should be able to supply the adapter and the info in either order, have the header receive the info, and read the info back later.

setEsfRadarHouseInfoViewModel does one thing today: it calls houseHeadAdapter.setData with its argument. Its own comment admits that the adapter must already be assigned and that the model is not kept in the esfRadarHouseInfoViewModel field. The fields are package-private, and the screen that builds this view model, EsfRadarHouseDetailActivity, lives in the activity package. It therefore cannot assign houseHeadAdapter itself, and unless something in the view model's package has done so first, a call to the setter from there ends in a NullPointerException.

The cause is a hidden ordering rule combined with a missing entry point, so I want to deal with both. The setter will store the model in the existing field and forward it when an adapter is assigned. A new public setHouseHeadAdapter will store the adapter and hand it the model already held, if there is one. A plain getter makes the model readable. Creating the adapter inside the view model would also remove the ordering rule, but it would mean choosing a layout and a vlayout helper here, and that choice belongs to whoever assembles the sections. Merely ignoring the model while no adapter exists would be worse than the exception, because the header would stay empty with no sign of why.

Take a model A with no adapter assigned. Under the present lines the call throws at houseHeadAdapter.setData. Under the new ones A is held, and a later setHouseHeadAdapter(h) calls h.setData(A). Now take h assigned first, then A, then B. Both versions call h.setData(A) and then h.setData(B), so that order behaves as before; the difference is that the getter now returns B, and a replacement adapter h2 receives B as soon as it is set.

Null needs some care. With an adapter assigned, a null model is still passed straight through to setData, as it is now. When an adapter arrives and no model is held, I leave it alone, so data the caller already gave that adapter is not wiped. Setting the adapter to null detaches it, and models set after that wait for the next one. Code in the package can still assign houseHeadAdapter directly, but that bypasses the handover of a held model, so the comment on the fields should say so. No property change is notified for either value, in line with the child list view models, whose setters send none; I see no need for a new bindable property here.

A test should set the model before the adapter and expect exactly one setData call carrying that model, then reverse the order and expect the same. It should also check that a second adapter receives the latest model, that an adapter set while no model is held gets no setData call, and that the getter returns what was last set. Whether setData refreshes a header that is already displayed is up to SingleViewAdapter and still has to be checked there.

@@ -28,7 +28,8 @@
 public class EsfRadarHouseDetailsViewModel extends BaseObservable {
     /**
      * The fields are package-private, so code in this package can assign them directly, skipping
-     * the notifications the setters send.
+     * the notifications the setters send. Assigning houseHeadAdapter directly also skips handing
+     * it a house info model that was set earlier; setHouseHeadAdapter does that.
      */
     EsfRadarhouseDetailBinding binding;
     FragmentActivity activity;
@@ -108,12 +109,29 @@
     }
 
     /**
-     * Passes the model straight to houseHeadAdapter, which must already be assigned or this throws
-     * NullPointerException. The model is not kept in the esfRadarHouseInfoViewModel field, and no
-     * property change is notified.
+     * Keeps the model and passes it to houseHeadAdapter if one is assigned. Otherwise the model
+     * waits until setHouseHeadAdapter supplies the adapter. No property change is notified.
      */
     public void setEsfRadarHouseInfoViewModel(EsfRadarHouseInfoViewModel houseInfoViewModel) {
-        houseHeadAdapter.setData(houseInfoViewModel);
+        this.esfRadarHouseInfoViewModel = houseInfoViewModel;
+        if (houseHeadAdapter != null) {
+            houseHeadAdapter.setData(houseInfoViewModel);
+        }
+    }
+
+    public EsfRadarHouseInfoViewModel getEsfRadarHouseInfoViewModel() {
+        return esfRadarHouseInfoViewModel;
+    }
+
+    /**
+     * Sets the head section adapter and hands it the house info model held so far. If no model is
+     * held, the adapter keeps whatever data it already has. No property change is notified.
+     */
+    public void setHouseHeadAdapter(SingleViewAdapter houseHeadAdapter) {
+        this.houseHeadAdapter = houseHeadAdapter;
+        if (houseHeadAdapter != null && esfRadarHouseInfoViewModel != null) {
+            houseHeadAdapter.setData(esfRadarHouseInfoViewModel);
+        }
     }
 
     /**
